The nine o'clock welfare-flow job records the adverts it "opened" in Redis before it actually switches them on. If the status update fails, the stored list names adverts whose welfare flow was never opened, and whatever reads that list later acts on a false record. Meanwhile all the selection, exclusion and writing logic sits in one long method of throwaway lists, which makes the rules hard to follow and test. The stored list should only ever reflect a status update that succeeded, and the three selection rules and two exclusions should be clearly separated.

Today `execute` does everything in one block. It loads the launched adverts, builds three separate id sets (`advertId1` from the new-advertiser list, `advertId2` from a daily budget below `LIMIT_BUDGET_PER_DAY`, `advertId3` from a creation date shifted by `LIMT_CREATE_ADVERT_TIME` days that is still after now), unions them, and then filters out two exclusion lists. After that it joins the result with commas, sets it under `YESTERDAY_NINE_OPEN_WELFARE_FLOW_ADVERT_LIST`, and only then calls `updateWelfareFlowStatus`.

That ordering is the real defect. The code's own comment admits it: if the update throws, Redis already holds the new ids. The catch block only logs, so the job ends quietly with a key that claims a set of adverts were opened when none of them were. The key name says it is the list of adverts opened last night, so it is probably read by a later job that reverts them; that job would then act on adverts that were never touched by this run, and the previous run's list, which may still be valid, is already gone.

The fix I want is to run the status update first and write the Redis key only once the update has returned. If the update throws, the exception skips the write and the key keeps its previous value, so the record never runs ahead of the database. I am putting both steps in one small method, `openWelfareFlow`, so the order is stated in one place and the comment about the plain set with no expiry moves along with the write it describes.

I considered keeping the current order and instead deleting or restoring the key in the catch block. That is more code for a worse result: a second Redis call can fail too, and the catch block is shared by every failure in the job, including ones before any write happened. Simply ordering the write after the update needs no compensation at all.

The selection part is the other half of the work. Three full passes over `advertList` into three sets that are then merged is a roundabout way of saying "an advert qualifies if any rule holds". I am folding that into one stream with an or of three predicates in `selectCandidateAdvertIds`, with the budget and creation-date checks pulled out into `isLowBudget` and `isRecentlyCreated`. The budget check keeps its meaning exactly: a null budget never matches, otherwise the value must be strictly below the limit. The new-advertiser list is turned into a set before the stream, keeping the existing behaviour that advert ids, not advertiser ids, are compared against it, and that an empty or null result matches nothing.

One consequence of the or is short-circuiting. Today rule three is evaluated for every launched advert, so an advert with a null `gmtCreate` reaches `DateUtils.daysAddOrSub` even when it already matched by budget, and that call probably throws and aborts the whole job. With the combined predicate, an advert that qualifies by the first or second rule is selected without ever touching its creation date. An advert with a null `gmtCreate` that fails the first two rules still reaches the date check as before, so this does not hide anything that was working. I am also taking the current time once per run instead of once per advert; the difference is a few milliseconds and it makes the rule consistent across the list.

The candidate set is collected with `Collectors.toCollection(HashSet::new)` rather than `toSet`, because the next step removes from it and `toSet` makes no promise of a mutable result. That needs a `java.util.HashSet` import, which the exclusion helper also uses.

The exclusions move into `selectExcludedAdvertIds`, which returns one set: the adverts under `SPECIAL_AGENT_IDS` plus the adverts of the advertisers configured under `talrevex.free.advertiser`. Each source is added only when it is non-empty, which replaces the current dance of reassigning to `Collections.emptyList()` and copying into `final` locals for the lambdas. The config key string stays identical; I only lift it into a constant so it is named once. `execute` then removes that set from the candidates, which gives the same result as the two chained filters today.

The example in the existing comment still holds and I keep it next to the removal: candidates {1,2,3}, where 2 belongs to a special agent and 3 to a listed free advertiser, leave {1}. Under the present lines, if `updateWelfareFlowStatus` then throws, Redis holds "1" while advert 1 is still closed. Under the new lines the update throws first, the write is never reached, and Redis still holds whatever the previous run stored.

A second example for the selection: an advert with id 5, a daily budget below the limit and a null `gmtCreate`, with nothing excluded. Today the third stream probably throws on the null date, the catch logs the failure, nothing is written and nothing is opened. With the combined predicate, 5 qualifies through the budget rule, the date rule is never evaluated, the update opens welfare flow for [5], and Redis then holds "5".

The empty case stays as it is. When no advert qualifies, the update is still called with an empty list and the key is still set to an empty string, just in the new order. I am not adding a skip here, because an empty write is what clears yesterday's list when nothing was opened tonight, and whoever reads the key probably relies on that.

Everything a caller can see from outside is unchanged apart from the ordering and the null creation date case. `execute` keeps its signature, is still driven by a `ShardingContext`, still logs the START and END lines, and still swallows and logs any exception with the same message. The Redis key, its comma-joined format and the lack of an expiry stay the same, so the reader of the key needs no change. The file's header comment says the ids are written before the status update; that becomes false, so I am rewording it to say the write happens only after the update succeeds.

What a test should pin down: with mocked services, the Redis set happens after `updateWelfareFlowStatus` (an in-order verification); when the update throws, the value operations are never called; the {1,2,3} example yields exactly [1] passed to the update and "1" written; and an advert with a low budget and a null creation date is selected rather than failing the run. The existing job test that calls `execute` with a context should keep passing unchanged, since the entry point and its behaviour on success are the same.

The helper methods are private, so nothing else in the program can come to depend on them, and the constants read from `AdvertAutoOpenWelfareFlowToZero` are used in the same way as before, so no other class needs to change with this.

@@ -3,8 +3,8 @@
  * getAdvertListByNewAdvertiser, a daily budget below a shared limit, or a creation date compared
  * with a day offset. It then drops adverts under special agents or under advertisers listed in
  * system config, and switches welfare flow on for the rest. The chosen ids are written to Redis as
- * a comma-joined string before the status update. The thresholds, agent ids and open status come
- * from constants on AdvertAutoOpenWelfareFlowToZero, and any exception is only logged.
+ * a comma-joined string only after the status update succeeds. The thresholds, agent ids and open
+ * status come from constants on AdvertAutoOpenWelfareFlowToZero, and any exception is only logged.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +48,11 @@
      */
     private static final String YESTERDAY_NINE_OPEN_WELFARE_FLOW_ADVERT_LIST = "YESTERDAY_NINE_OPEN_WELFARE_FLOW_ADVERT_LIST";
 
+    /**
+     * 不参与自动开启福利流量的广告主配置
+     */
+    private static final String FREE_ADVERTISER_CONFIG_KEY = "talrevex.free.advertiser";
+
     @Autowired
     private AdvertService advertService;
 
@@ -62,62 +68,11 @@
         try {
             List<AdvertDO> advertList = advertService.selectLaunchAdvertList();
             logger.info("------------========------------NINE START ");
-            List<Long> newAdvertiserIds = advertService.getAdvertListByNewAdvertiser();
-            // A null result becomes an empty list so the contains checks in the lambdas below do
-            // not fail.
-            if(CollectionUtils.isEmpty(newAdvertiserIds)){
-                newAdvertiserIds = Collections.emptyList();
-            }
-
-            List<Long> finalNewAdvertiserIds = newAdvertiserIds;
-            // Advert ids, not advertiser ids, are checked against the returned list.
-            Set<Long> advertId1 = advertList.stream().filter(dto -> finalNewAdvertiserIds.contains(dto.getId()))
-                    .map(BaseDO::getId).collect(Collectors.toSet());
-
-            // An advert with a null daily budget never matches this rule.
-            Set<Long> advertId2 = advertList.stream().filter(dto -> dto.getBudgetPerDay() == null ? false : dto.getBudgetPerDay() < AdvertAutoOpenWelfareFlowToZero.LIMIT_BUDGET_PER_DAY)
-                    .map(BaseDO::getId).collect(Collectors.toSet());
-
-            // Matches when gmtCreate, shifted by LIMT_CREATE_ADVERT_TIME days through
-            // DateUtils.daysAddOrSub, is still after the current time.
-            Set<Long> advertId3 = advertList.stream()
-                    .filter(dto -> DateUtils.daysAddOrSub(dto.getGmtCreate(), AdvertAutoOpenWelfareFlowToZero.LIMT_CREATE_ADVERT_TIME).after(new Date()))
-                    .map(BaseDO::getId).collect(Collectors.toSet());
-            // The union counts an advert that matches several rules only once.
-            Set<Long> advertIds = Sets.newHashSet();
-            advertIds.addAll(advertId1);
-            advertIds.addAll(advertId2);
-            advertIds.addAll(advertId3);
-
-            List<Long> advertIdsByAgentIds = advertService.getAdvertsByAgentId(AdvertAutoOpenWelfareFlowToZero.SPECIAL_AGENT_IDS);
-            if(CollectionUtils.isEmpty(advertIdsByAgentIds)){
-                advertIdsByAgentIds = Collections.emptyList();
-            }
-            List<Long> finalAdvertIdsByAgentIds = advertIdsByAgentIds;
-
-            // Adverts of advertisers listed in the "talrevex.free.advertiser" config are excluded as
-            // well.
-            String advertisers = systemConfigService.getSystemConfig("talrevex.free.advertiser").getTuiaValue();
-            List<Long> advertiserList = StringTool.getLongListByStr(advertisers);
-            List<AdvertDto> listByAdvertiserAdvert = advertService.getListByAdvertiserIds(advertiserList, null);
-            if(CollectionUtils.isEmpty(listByAdvertiserAdvert)){
-                listByAdvertiserAdvert = Collections.emptyList();
-            }
-            List<Long> listByAdvertiserIds = listByAdvertiserAdvert.stream().map(BaseDto::getId).collect(Collectors.toList());
-            if(CollectionUtils.isEmpty(listByAdvertiserIds)){
-                listByAdvertiserIds = Collections.emptyList();
-            }
-            List<Long> finalListByAdvertiserIds = listByAdvertiserIds;
+            Set<Long> advertIds = selectCandidateAdvertIds(advertList);
             // Exclusions apply after the union. For example, candidates {1,2,3}, where 2 belongs
             // to a special agent and 3 to a listed free advertiser, leave {1}.
-            advertIds = advertIds.stream().filter(dto -> !finalAdvertIdsByAgentIds.contains(dto)).filter(dto -> !finalListByAdvertiserIds.contains(dto)).collect(Collectors.toSet());
-            String value = StringUtils.join(advertIds.toArray(), ",");
-            // A plain set with no expiry replaces whatever the key held from the previous run.
-            stringRedisTemplate.opsForValue().set(YESTERDAY_NINE_OPEN_WELFARE_FLOW_ADVERT_LIST, value);
-
-            // The Redis list is written before this update, so if the update throws, Redis already
-            // holds the new ids.
-            advertService.updateWelfareFlowStatus(new ArrayList<>(advertIds), AdvertAutoOpenWelfareFlowToZero.OPEN_WELFARE_FLOW_STATUS);
+            advertIds.removeAll(selectExcludedAdvertIds());
+            openWelfareFlow(advertIds);
 
             logger.info("------------========------------NINE END ");
         } catch (Exception e) {
@@ -125,4 +80,66 @@
 
         }
     }
+
+    /**
+     * 满足任一规则的投放中广告：新广告主广告、日预算低于限额、创建时间在限定天数内
+     */
+    private Set<Long> selectCandidateAdvertIds(List<AdvertDO> advertList) {
+        List<Long> newAdvertiserIds = advertService.getAdvertListByNewAdvertiser();
+        // Advert ids, not advertiser ids, are checked against the returned list; a null or empty
+        // result matches nothing.
+        Set<Long> newAdvertiserIdSet = CollectionUtils.isEmpty(newAdvertiserIds)
+                ? Collections.<Long>emptySet() : Sets.newHashSet(newAdvertiserIds);
+        Date now = new Date();
+        // An advert that matches several rules is counted only once.
+        return advertList.stream()
+                .filter(dto -> newAdvertiserIdSet.contains(dto.getId()) || isLowBudget(dto) || isRecentlyCreated(dto, now))
+                .map(BaseDO::getId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * An advert with a null daily budget never matches this rule.
+     */
+    private boolean isLowBudget(AdvertDO advert) {
+        return advert.getBudgetPerDay() != null && advert.getBudgetPerDay() < AdvertAutoOpenWelfareFlowToZero.LIMIT_BUDGET_PER_DAY;
+    }
+
+    /**
+     * Matches when gmtCreate, shifted by LIMT_CREATE_ADVERT_TIME days through
+     * DateUtils.daysAddOrSub, is still after the given time.
+     */
+    private boolean isRecentlyCreated(AdvertDO advert, Date now) {
+        return DateUtils.daysAddOrSub(advert.getGmtCreate(), AdvertAutoOpenWelfareFlowToZero.LIMT_CREATE_ADVERT_TIME).after(now);
+    }
+
+    /**
+     * 特殊代理商下的广告以及配置中免开启广告主的广告
+     */
+    private Set<Long> selectExcludedAdvertIds() {
+        Set<Long> excludedIds = new HashSet<>();
+        List<Long> advertIdsByAgentIds = advertService.getAdvertsByAgentId(AdvertAutoOpenWelfareFlowToZero.SPECIAL_AGENT_IDS);
+        if(!CollectionUtils.isEmpty(advertIdsByAgentIds)){
+            excludedIds.addAll(advertIdsByAgentIds);
+        }
+
+        String advertisers = systemConfigService.getSystemConfig(FREE_ADVERTISER_CONFIG_KEY).getTuiaValue();
+        List<Long> advertiserList = StringTool.getLongListByStr(advertisers);
+        List<AdvertDto> listByAdvertiserAdvert = advertService.getListByAdvertiserIds(advertiserList, null);
+        if(!CollectionUtils.isEmpty(listByAdvertiserAdvert)){
+            listByAdvertiserAdvert.stream().map(BaseDto::getId).forEach(excludedIds::add);
+        }
+        return excludedIds;
+    }
+
+    /**
+     * 先开启福利流量，成功后再记录本次开启的广告，保证Redis中的列表与实际开启的广告一致
+     */
+    private void openWelfareFlow(Set<Long> advertIds) {
+        // If this update throws, the Redis key below is not touched and keeps the previous run's ids.
+        advertService.updateWelfareFlowStatus(new ArrayList<>(advertIds), AdvertAutoOpenWelfareFlowToZero.OPEN_WELFARE_FLOW_STATUS);
+
+        String value = StringUtils.join(advertIds.toArray(), ",");
+        // A plain set with no expiry replaces whatever the key held from the previous run.
+        stringRedisTemplate.opsForValue().set(YESTERDAY_NINE_OPEN_WELFARE_FLOW_ADVERT_LIST, value);
+    }
 }
